Everything the app learns about the paired watch is lost as soon as the process restarts. That covers the watch's name, its installed apps and its SDK level. Until the watch answers again, the config screen treats the watch as unknown, and the app pickers only offer the built-in entries. The name handed to us is also stored but can never be read back.

The app should remember the last known watch between launches so these screens are useful straight away. Fresh information from the watch should still replace what was remembered. The connected watch's name should also be readable.

Today `App` holds three pieces of watch state in plain fields: `mConnectedNode`, `mWatchPackages` and `mDeviceItem`. `onCreate` only sets up `Prefs` and the singleton, so every new process starts empty. `mWatchPackages` starts as `Collections.emptyList()` and `mDeviceItem` as null. `mConnectedNode` has a setter but no getter, so the value is written and then never used. `Prefs` is already set up for exactly this kind of small persistent value, as the start counter shows.

The cause is simply that nothing is written through to storage. The feature is to persist each value when its setter is called and to load it back in `onCreate`. I want this to be a write-through, with no separate "save" step. Callers already feed the setters whenever the watch answers. In the program, `BaseAppFeaturesActivity` calls `setWatchPackages` and `setDeviceItem`. That keeps the storage in step with memory without touching any caller.

I choose not to serialise the whole `DeviceItem`. Everything the file relies on is `getSdk()`, and `isDeviceItemEmpty` treats an SDK of 0 as "nothing known". So I store the SDK as an int under its own key. On restore I only build `new DeviceItem(sdk)` when the stored value is not 0; that constructor is already used by callers in that form. This keeps `isDeviceItemEmpty` returning true for a watch that never reported. `setDeviceItem(null)` must not crash, so it stores 0 in that case. The listener call stays exactly where it is, and restoring does not notify anyone. At `onCreate` time no activity has registered yet.

For the package list, I could use a string-set API from the preference library, but a set loses order. The order of `mWatchPackages` is the order shown after the built-in entries in `buildAssetList`. So I join the identifiers with a newline into one string, which package names never contain. I split it again on restore, collecting the parts with `Collections.addAll` into a fresh `ArrayList`, as `buildAssetList` already does. An empty list is stored as an empty string. On restore I check `isEmpty()` and leave `mWatchPackages` as the empty list rather than producing a list with one blank entry.

The connected node is stored with `Prefs.putString`. When null is passed, the key is removed, so a later restore gives null again rather than a stale name. A new `getConnectedNode()` returns the field, which after a restart holds the remembered name.

All the keys are new and kept as private constants. The existing `KEY_APP_START_COUNTER` is untouched, so saved counters still read the same. The class comment says the class "keeps what is known about the paired watch". I extend it to say this is remembered between launches, and the `setWatchPackages` doc gains the same note.

Here is an example. Suppose the watch reports packages `com.a.b` and `com.c.d` with SDK 26, and the process then restarts. Under the present lines, `getListOfWatchPackages("ic_g_", px)` returns only the `Const.WATCH_ACTIONS` entries. `isDeviceItemEmpty()` is true, so the SDK check in `BaseAppFeaturesActivity` is false. Under the new lines, `onCreate` reads the stored string `com.a.b` + newline + `com.c.d` back into two entries. The list then shows the built-in actions followed by those two apps. `getDeviceItem().getSdk()` is 26, so that same check is true before the watch has said anything.

In a second case, `setWatchPackages(null)` stores an empty string. After a restart the list stays empty, exactly as today.

The obvious edge case is stale data. The remembered watch may have been swapped or may have uninstalled apps. That is acceptable because each fresh report goes through the same setters and overwrites the stored values. The risk is no worse than the in-memory state during a session today.

A test should pin down a few things. It should set packages and a device item on one `App`, create a second `App` and call `onCreate`, in the way the existing start-counter test does, and then check the package order, the SDK, and the connected node. It should also check that SDK 0 and a null node do not come back as a non-empty item or as a name.

@@ -17,9 +17,15 @@
 
 /**
  * The application: sets up the preferences and keeps what is known about the paired watch (its
- * name, its installed apps and its device info).
+ * name, its installed apps and its device info). The last known watch is remembered between
+ * launches until the watch reports again.
  */
 public class App extends Application {
+
+    private static final String KEY_CONNECTED_NODE = "KEY_CONNECTED_NODE";
+    private static final String KEY_WATCH_PACKAGES = "KEY_WATCH_PACKAGES";
+    private static final String KEY_DEVICE_SDK = "KEY_DEVICE_SDK";
+    private static final String PACKAGE_SEPARATOR = "\n";
 
     private static App sInstance;
 
@@ -39,6 +45,7 @@
         new Prefs.Builder().setContext(this)
                 .setMode(ContextWrapper.MODE_PRIVATE).setPrefsName(getPackageName())
                 .setUseDefaultSharedPreference(true).build();
+        restoreWatch();
     }
 
     //**************** START COUNTER
@@ -55,13 +62,33 @@
 
     public void setConnectedNode(String displayName) {
         mConnectedNode = displayName;
+        if (displayName != null) {
+            Prefs.putString(KEY_CONNECTED_NODE, displayName);
+        } else {
+            Prefs.remove(KEY_CONNECTED_NODE);
+        }
     }
 
     /**
-     * The package names of the apps installed on the watch.
+     * The name of the connected watch, or the last one known from a previous launch.
+     */
+    public String getConnectedNode() {
+        return mConnectedNode;
+    }
+
+    /**
+     * The package names of the apps installed on the watch. They are remembered between launches.
      */
     public void setWatchPackages(List<String> identifiers) {
         mWatchPackages = identifiers != null ? new ArrayList<>(identifiers) : Collections.<String>emptyList();
+        StringBuilder joined = new StringBuilder();
+        for (String identifier : mWatchPackages) {
+            if (joined.length() > 0) {
+                joined.append(PACKAGE_SEPARATOR);
+            }
+            joined.append(identifier);
+        }
+        Prefs.putString(KEY_WATCH_PACKAGES, joined.toString());
     }
 
     /**
@@ -108,6 +135,7 @@
      */
     public void setDeviceItem(DeviceItem item) {
         mDeviceItem = item;
+        Prefs.putInt(KEY_DEVICE_SDK, item != null ? item.getSdk() : 0);
         if (mDeviceInfoReceivedListener != null) {
             mDeviceInfoReceivedListener.onDeviceInfoReceived(item);
         }
@@ -121,6 +149,25 @@
         return mDeviceItem == null || mDeviceItem.getSdk() == 0;
     }
 
+    //**************** REMEMBERED WATCH
+
+    /**
+     * Loads the watch's name, apps and SDK stored by an earlier launch, without telling the listener.
+     */
+    private void restoreWatch() {
+        mConnectedNode = Prefs.getString(KEY_CONNECTED_NODE, null);
+        String packages = Prefs.getString(KEY_WATCH_PACKAGES, null);
+        if (packages != null && !packages.isEmpty()) {
+            List<String> restored = new ArrayList<>();
+            Collections.addAll(restored, packages.split(PACKAGE_SEPARATOR));
+            mWatchPackages = restored;
+        }
+        int sdk = Prefs.getInt(KEY_DEVICE_SDK, 0);
+        if (sdk != 0) {
+            mDeviceItem = new DeviceItem(sdk);
+        }
+    }
+
     public interface DeviceInfoReceivedListener {
         void onDeviceInfoReceived(DeviceItem item);
     }
